The collect list's edit mode has no way to tick or untick every bookmark at once. Deleting a long list means clicking each checkbox one by one. I want a single call to select or clear all rows. The per-item ticks and the list handed to the delete step must stay in agreement.

Today a selection is tracked in two places. Each item has an isChoosed flag that getView reads when it restores a checkbox on a recycled row. There is also choosedMarkList, which the activity reads through getChoosedMarkList and passes to articleInfoList.removeAll. The only code that adds to a selection is the per-row checkbox listener, and it flips one item at a time. setIsEdit only ever clears. So nothing supports select-all, and a caller cannot do it from outside without reaching into both the flags and the list.

I plan to add a public setAllChoosed(boolean) to the adapter. It walks every item with getCount and getItem and sets each isChoosed flag to the argument. It clears choosedMarkList, then adds every item when selecting. Then it calls notifyDataSetChanged so the visible checkboxes are rebound from the flags. Doing this inside the adapter keeps the rule "flag and list move together" in one class, as the checkbox listener already does. The alternative would be having the activity loop over its own list and poke isChoosed, which would leave choosedMarkList stale.

I clear the list in place rather than installing a new one. Checkbox clicks also mutate the same list, so a reference from getChoosedMarkList keeps reflecting the current ticks, just as it does between clicks today. setIsEdit still swaps in a fresh list, as its comment says. If setAllChoosed runs before setIsEdit ever has, choosedMarkList is still null, so the method creates it. The file's header comment needs to mention this second writer of the list and that it does not depend on setIsEdit having run. The method is meant for edit mode. It still works outside edit mode, but there the ticks are simply not shown, because getView hides the checkbox.

For example, take three items where only the second is ticked. Under the present code, the list holds just that item, and the only way to add the other two is two more clicks. After setAllChoosed(true), all three flags are true and the list holds all three in adapter order, so removeAll deletes them all. A following setAllChoosed(false) leaves every flag false and the list empty. A single checkbox click afterwards adds exactly that one item again. A test should pin down the list contents, the flags, and that no duplicates appear when select-all runs twice.

@@ -3,8 +3,9 @@
  * counts, publish state, a formatted collect time and a description. In edit mode each row swaps
  * its right-hand selector for a delete checkbox. Ticks are tracked twice: in each item's isChoosed
  * flag, which getView reads when a row is recycled, and in choosedMarkList, which the checkbox
- * listener updates. setIsEdit must run before the first checkbox click, because it creates that
- * list. onClick routes a tagged row's clicks to the writing or detail screen, and jisuan converts
+ * listener and setAllChoosed update. setIsEdit must run before the first checkbox click, because
+ * it creates that list; setAllChoosed creates it itself if needed. onClick routes a tagged row's
+ * clicks to the writing or detail screen, and jisuan converts
  * a seconds timestamp into a relative-age label.
  */
 package com.just.wholewriter.adapter;
@@ -82,6 +83,25 @@
 
     public List<MyCollectObj> getChoosedMarkList(){
         return choosedMarkList;
+    }
+
+    /**
+     * Ticks or unticks every item at once, keeping each item's isChoosed flag and choosedMarkList
+     * in step, then redraws the rows so the checkboxes follow. The list is cleared in place.
+     */
+    public void setAllChoosed(boolean choosed){
+        if (choosedMarkList == null) {
+            choosedMarkList = new ArrayList<MyCollectObj>();
+        }
+        choosedMarkList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            MyCollectObj collectObj = getItem(i);
+            collectObj.isChoosed = choosed;
+            if (choosed) {
+                choosedMarkList.add(collectObj);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint({ "InflateParams", "DefaultLocale" })
